The photo and video grid only ever shows a fixed name in its title bar. The app already knows how many items the user has, but never says so, and someone scrolling a long album cannot tell how far along they are. Please show the total after the name, and while the grid is moving show how far the user has got out of that total. With nothing to count, the bare name should stay. Deleting an item should lower the total at once, including the total handed to the viewer.

Today the title is decided once, during creation. When type is "photos" tvTitle gets R.string.my_album, and for any other value it gets R.string.my_video. Nothing in that branch takes a number into account, so an album of three pictures and one of three hundred have the same heading. The fragment is not short of information, though: the count field is documented as the total item count from the last successful response, and it is only used for paging and for the viewer.

The wanted text has two forms. At rest the heading should be the name followed by the total, because that is the figure people want at a glance. While the grid moves, a total alone is less useful than a place within it, so the heading becomes position over total. When scrolling stops it goes back to the total. A permanent position would also work, but at rest the last visible tile is a rather arbitrary number to leave standing in a title.

Both forms depend on the same three things: type, count and the scroll state. I therefore want one method, updateTitle, that derives the whole text from current state, and I call it wherever one of those inputs changes. The alternative is to set text separately in creation, in the response callback, in the delete callback and in the scroll listener. That spreads the format over four places and makes it easy for a reply arriving mid-scroll to overwrite the position with the plain total.

The scroll state comes from rvAlbum.getScrollState() rather than from a flag of my own. RecyclerView stores the new state before it notifies listeners, so reading it inside onScrollStateChanged gives the right answer for both the start and the end of a movement. The listener then has nothing to remember: both of its callbacks just call updateTitle. It is registered in the same method as the load-more listener, which is where this class already wires its callbacks.

For the position I use findLastVisibleItemPosition from the grid's layout manager and add one, since adapter positions start at zero. Load-more keeps a footer in the adapter, and that footer probably takes a position of its own after the last album. Without a limit, the end of a fully loaded grid of 45 would then read 46/45. Limiting the position to albums.size() removes that, and limiting it to count as well keeps the fraction sensible if the server's total is smaller than what is loaded.

Take photos with a count of 45 and 20 items loaded. Under the present lines the heading is the my_album text and never anything else. Under the new ones, with that text written here as Album, it reads "Album (45)" at rest. If the last visible adapter position during a drag is 11, it reads "Album (12/45)", and once the grid settles it is "Album (45)" again. If the footer at position 20 comes into view before the next page arrives, the position stays at 20 and the heading reads "Album (20/45)".

Deletion needs more than a redraw. The success callback removes the item from albums and refreshes the adapter, but it leaves count alone. With 45 items, a successful delete would leave the heading claiming 45 while 44 exist, until some later response corrects it. So count goes down by one in that callback, and updateTitle runs straight after. In the example the heading changes from "Album (45)" to "Album (44)" without waiting for the server to be asked again.

I only lower count when albums.remove(item) returns true. A page-one response clears the list and refills it, so the object held by the delete callback may no longer be in albums when the reply comes. In that case the fresh total may already exclude the item, and subtracting again would be wrong. If the refreshed list still contains a new copy of the deleted item, the tile and the total both stay until the next refresh, which at least keeps them consistent with each other.

Lowering count has one effect beyond the title: the viewer receives that field too, so after a deletion it gets the smaller total. That seems right, because it is also handed the list from which the item has gone. How the viewer uses the number still has to be checked, but a total that matches the list is probably safer for it than one that is too high. The comments on the field and at the top of the class need to mention both new roles.

A late callback is the main risk. Unbinding clears the bound view fields, so a reply that lands afterwards would find tvTitle null, and a fling cut off during teardown could call the listener at the same awkward moment. updateTitle returns first thing when either view is gone, before it asks for a string or a scroll state. During creation it runs before albums exists, which is harmless: the grid is idle then, and the position calculation is never reached.

onScrolled can fire on every frame, whereas the text changes only when another row comes into view. Setting identical text could still trigger a layout pass on the title, so I compare the new string with what tvTitle shows and skip the call when they match. A count of zero gives the bare name, which covers the first moments before any response, an empty album, and the deletion of the last item. I prefer that to a heading that announces zero before anything is known.

Tests should pin the bare name at count zero for both types, the total at rest, and the position form while dragging, with a footer in view that never pushes the position past the loaded size. They should also check that a successful delete takes 45 to 44 and that the viewer then receives 44. Another case should deliver a delete reply for an item already replaced by a refresh and expect the total to hold. A last one should deliver a reply after the view is destroyed and expect no crash.

@@ -5,7 +5,9 @@
  * and then fetches page one. request() fills albums page by page and drives the adapter's
  * load-more footer. Tapping an item opens AlbumMoreDialog, whose callbacks call delete,
  * changeVipShowStatus or open ToViewFragment. The page, albums and count fields are shared by the
- * load-more listener, the request callbacks and the viewer launch.
+ * load-more listener, the request callbacks and the viewer launch. The title shows the name with
+ * the total count, and the browsing position as well while the grid is scrolling; updateTitle
+ * works it out again whenever the count or the scroll position changes.
  */
 package com.melvitra.www.ui.fragment.my;
 
@@ -85,8 +87,9 @@
     private String limit = "20";
 
     /**
-     * Total item count from the last successful response. It is compared with albums.size() to
-     * decide whether more pages exist, and it is passed on to the viewer.
+     * Total item count from the last successful response, lowered by one for each item deleted
+     * since then. It is compared with albums.size() to decide whether more pages exist, it is
+     * shown in the title, and it is passed on to the viewer.
      */
     private int count = 0;
 
@@ -98,11 +101,8 @@
 
         type = getArguments().getString("type");
 
-        if ("photos".equals(type)) {
-            tvTitle.setText(R.string.my_album);
-        } else {
-            tvTitle.setText(R.string.my_video);
-        }
+        // Shows the bare name as long as no count is known.
+        updateTitle();
         initTitleBarBack(rlGoback);
 
         albums = new ArrayList<>();
@@ -161,7 +161,54 @@
             request();
         });
 
-
+        rvAlbum.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Switches the title between the total alone and the position within it.
+                updateTitle();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTitle();
+            }
+        });
+    }
+
+    /**
+     * Builds the title from the type, the count and the scroll state: "name (45)" at rest,
+     * "name (12/45)" while scrolling, and only the name when the count is 0.
+     */
+    private void updateTitle() {
+        // A reply can arrive, or a fling can be stopped, after unbind has cleared the views.
+        if (tvTitle == null || rvAlbum == null) {
+            return;
+        }
+        String title = getString("photos".equals(type) ? R.string.my_album : R.string.my_video);
+        if (count > 0) {
+            int position = 0;
+            if (rvAlbum.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                position = getBrowsePosition();
+            }
+            title += position > 0 ? " (" + position + "/" + count + ")" : " (" + count + ")";
+        }
+        // Scrolling calls this very often, so the view is only touched when the text differs.
+        if (!title.contentEquals(tvTitle.getText())) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * One-based position of the last visible item, or 0 when nothing is laid out. The load-more
+     * footer can be the last visible child, so the result never exceeds the loaded items.
+     */
+    private int getBrowsePosition() {
+        GridLayoutManager layoutManager = (GridLayoutManager) rvAlbum.getLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        int position = layoutManager.findLastVisibleItemPosition() + 1;
+        return Math.min(position, Math.min(albums.size(), count));
     }
 
 
@@ -196,6 +243,7 @@
                         albums.clear();
                     }
                     albums.addAll(data.getList());
+                    updateTitle();
 
                     // An empty later page means nothing is left, so load-more ends whatever count
                     // says.
@@ -248,7 +296,12 @@
             HttpPostUtils.postErrorHandling(_mActivity, this, this, url, params, new HttpPostUtils.HttpCallBack<String>() {
                 @Override
                 public void onSuccess(String data) {
-                    albums.remove(item);
+                    // A refresh may have replaced the list in the meantime, so the count is only
+                    // lowered when the item was really taken out.
+                    if (albums.remove(item) && count > 0) {
+                        --count;
+                    }
+                    updateTitle();
                     adapter.notifyDataSetChanged();
                     ToastUtil.show(R.string.delete_success);
                 }
